The lesson list opens each section with a heading that gives only the chapter label and title. Someone deciding what to watch next cannot tell how many lessons a section holds or how long it runs without scrolling through it and adding up the times.

Let a screen opt in to headings that also show, after the title, the lesson count and the section's total time. If any lesson in the section lacks a usable duration, show the count alone, since a partial total would mislead. Screens that don't opt in must keep today's headings, and each lesson's own time must stay as it is.

The heading is built inside initData. When a bean has a non-empty syllabus title, tvSection gets either the SyllabusArray label plus a space plus the title, or the title alone when the section index is not below the array length. Nothing about the section as a whole reaches the text, although the adapter holds every lesson in mLessonsBeanList and each bean carries its videotime. The data for a summary is already here; nobody adds it up.

The first question is what a section is in this flat list. The row code already answers it in practice: a heading appears on any bean with a syllabus title, and rows without one show no heading. So, to the viewer, a section is the heading's row plus every following row up to the next heading or the end of the list. I use exactly that rule. Grouping by getSection_index is the obvious alternative, but I only see that index read on beans that have a title, so whether it is filled in on the others would have to be checked. Following the visible headings cannot disagree with what is on screen.

That rule also settles the odd cases. Lessons before the first heading belong to no section and are not counted anywhere, which matches their having no heading. A heading followed directly by another heading counts one lesson, its own row. If the data put a title on every bean, every row would show a heading today, and each would then report one lesson; that is consistent, if not pretty.

The second question is durations. The row code reads videotime as seconds, multiplies by 1000 and formats the result, and a non-numeric value falls through to a formatted zero. That fallback is tolerable for one row but wrong for a sum, because a lesson of unknown length would silently shrink the total. So the summary has to distinguish "no readable duration" from a number, which the present local variable, starting at 0, cannot do.

I therefore move the parsing into a small helper that returns a boxed Long, null when the value does not parse. Long.parseLong throws NumberFormatException for both null and an empty string, so one catch covers missing and malformed values. The row keeps its own check for an empty value, which clears the time text, and maps null to 0 before formatting. A sentinel such as -1 would also work, but a negative string parses today and is formatted as it is, and I don't want to fold that into another meaning.

In the summary I treat zero and negative durations like unreadable ones. A lesson of zero seconds tells the viewer nothing real, and most likely means the length was never filled in. One such lesson makes the total incomplete, and then only the count is shown. Showing the partial sum with some marker is possible, but it needs explaining in a heading that has little room.

Take three beans where the first has section index 0, the title "Intro" and videotime "60", and the next two have no title and videotimes "90" and "30". Under the present lines the heading is the label at index 0, a space and "Intro". With the option on it gains "（3节 · " followed by TimeFormater.formatMs(180000) and the closing bracket. With the option off the text is the same as now. A fourth bean with a title of its own ends the count at three and starts its own.

Now let the middle videotime be "abc". Its row shows the formatted value of 0 today and still does, because the helper returns null and the row turns that into 0. The heading with the option on reads the same label and title followed by "（3节）", with no time. Had I reused the row's fallback, it would have claimed the time of 90000 ms for a section that is longer than that.

The option has to be off by default. The adapter serves both CourseCatalogueFragment and VideoCatalogDialog, and the dialog calls setScreen(true), so the two probably have different room for a heading. A setter beside setScreen fits how the class is already configured and leaves the constructor, and so the dialog's call to it, alone. Unlike setScreen, the new setter affects only what is bound, not which layout is inflated, so it can take effect at any time if it rebinds the rows; it calls notifyDataSetChanged for that.

I compute the summary each time a heading row is bound rather than keeping totals in a field. The walk covers one section and happens only for rows with a heading, so the cost is small. Stored totals would need invalidating whenever the list changes, and the list is handed in from outside. The limit is that a heading already on screen reflects the list as it was at bind time, so whoever appends lessons to an existing section has to have the heading's row rebound too.

For the wording I keep the Chinese text in code, next to labels that also come from a Java array here, and put the summary in full-width brackets so it reads as an aside after the title. It follows the title in both branches, so a section index at or past the end of SyllabusArray gets the summary as well. Whether tv_section wraps or truncates a long line depends on the two row layouts, and that still has to be checked before a screen turns the option on.

A test should pin the unchanged heading with the option off, for an index below the array length and one at it. With the option on it should cover a section ended by the next heading, one ended by the end of the list, a single-lesson section, and sections containing an empty, a non-numeric and a "0" videotime, each giving the count alone. It should also hold the row times fixed: empty text for an empty videotime, and the formatted zero for a non-numeric one.

@@ -5,7 +5,8 @@
  * tv_try badge. The playing row is tracked in mCurrentPos, seeded during binding from
  * CSDNPlayParams.LESSON_ID and moved with updatePlayPos. updatePlayState rebinds every row to show
  * or hide the badge, and setScreen picks between two row layouts and must be called before rows
- * are created.
+ * are created. setSectionSummary, off by default, adds the lesson count and total duration of a
+ * section to its heading.
  */
 package net.torrilor.msedu.features.videoplay;
 
@@ -51,6 +52,10 @@
      */
     private boolean mPlayState;
     private boolean mIsScreen = false;
+    /**
+     * True appends the lesson count and total duration to each section heading.
+     */
+    private boolean mSectionSummary = false;
 
     public CourseSectionV1Adapter(Context context, List<LessonsBean> lessonsBeanList, int type) {
         this.mType = type;
@@ -64,6 +69,14 @@
      */
     public void setScreen(boolean screen) {
         mIsScreen = screen;
+    }
+
+    /**
+     * Can be called at any time: all rows are rebound, because the headings are built in initData.
+     */
+    public void setSectionSummary(boolean show) {
+        mSectionSummary = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,6 +123,46 @@
         if (null != mOnLessonClickListener) mOnLessonClickListener.onLessonClick(position, mLessonsBeanList.get(position));
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Summary for the heading shown at headingPos. The section runs up to the next bean with its
+     * own syllabus title, or to the end of the list. The total duration is left out when any
+     * lesson of the section has no usable one, since a partial sum would be too short.
+     */
+    private String buildSectionSummary(int headingPos) {
+        int count = 0;
+        long total = 0;
+        boolean complete = true;
+        for (int i = headingPos; i < getItemCount(); i++) {
+            LessonsBean bean = mLessonsBeanList.get(i);
+            if (i > headingPos && StringUtils.isNotEmpty(bean.getSyllabusTitle())) {
+                break;
+            }
+            count++;
+            Long time = parseVideotime(bean);
+            if (time == null || time <= 0) {
+                complete = false;
+            } else {
+                total += time;
+            }
+        }
+        String summary = count + "节";
+        if (complete) {
+            summary += " · " + TimeFormater.formatMs(total);
+        }
+        return "（" + summary + "）";
+    }
+
+    /**
+     * videotime is in seconds: "90" gives 90000 ms. A missing or non-numeric value gives null.
+     */
+    private Long parseVideotime(LessonsBean bean) {
+        try {
+            return Long.parseLong(bean.getVideotime()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class LessonHolder extends RecyclerView.ViewHolder {
@@ -162,11 +215,14 @@
             if (StringUtils.isNotEmpty(bean.getSyllabusTitle())) {
                 // Section indexes below SyllabusArray.length get their label as a prefix; larger
                 // ones show the syllabus title alone.
+                String heading = bean.getSyllabusTitle();
                 if (bean.getSection_index() < SyllabusArray.length) {
-                    tvSection.setText(SyllabusArray[bean.getSection_index()] + " " + bean.getSyllabusTitle());
-                } else {
-                    tvSection.setText(bean.getSyllabusTitle());
+                    heading = SyllabusArray[bean.getSection_index()] + " " + heading;
                 }
+                if (mSectionSummary) {
+                    heading += buildSectionSummary(pos);
+                }
+                tvSection.setText(heading);
                 tvSection.setVisibility(View.VISIBLE);
             } else {
                 tvSection.setVisibility(View.GONE);
@@ -179,16 +235,10 @@
                 tvLesson.setText(String.valueOf(pos + 1) + "." + bean.getLesson_title());
             }
             if (StringUtils.isNotEmpty(bean.getVideotime())) {
-                long time = 0;
-                try {
-                    // videotime is in seconds: "90" gives 90000 ms. A non-numeric value leaves 0,
-                    // still formatted by finally. An empty value clears the text (else branch).
-                    time = Long.parseLong(bean.getVideotime()) * 1000;
-                } catch (Exception e) {
-
-                } finally {
-                    tvTime.setText(TimeFormater.formatMs(time));
-                }
+                // A non-numeric value is shown as a formatted 0. An empty value clears the text
+                // (else branch).
+                Long time = parseVideotime(bean);
+                tvTime.setText(TimeFormater.formatMs(time != null ? time : 0L));
             } else {
                 tvTime.setText("");
             }
